Make paging through the members of a role dependable in the test user registry. Today the order of users is undefined, and an update can move a user, so a caller reading page by page can miss one member and see another twice.

Users should come back from role pages and name searches in the order they were first added, and keep that place when updated. Each id should stand for exactly one user: adding an existing id replaces that user. A failed update must not lose the user, a null id counts as unknown, and a very large page size returns whatever remains.

The trouble starts with how users are stored. `allUsers` is a `HashMap` whose keys are the `IExternalUser` objects themselves and whose values are their group lists. Iteration order therefore depends on the hash codes of those objects, and nothing in the registry promises any order to a caller. For a single lookup that is harmless, but `fetchUsersInRole` takes a `start` and a `pageSize`, and a page only means something if the sequence behind it holds still between calls.

It does not hold still. `updateExternalUser` and `updateExternalUser2` both fetch the old user object, remove it from the map and add a fresh one. The fresh object is a new key, possibly with a different hash code, so it can land anywhere. Changing an e-mail address is enough to reshuffle the members of a role as far as a paging caller is concerned.

Take four users ann, bob, cid and dee in one group, and suppose the map happens to iterate in that order. A caller asks for start 0 and page size 2 and gets ann and bob. Then ann is updated and her new key happens to fall last. The call with start 2 and page size 2 now runs over bob, cid, dee, ann and returns dee and ann. The caller has seen ann twice and cid never. With a fixed order that survives updates, the second call returns cid and dee.

Keying by user object also leaves it unclear what a repeated add means. If equality of those objects is not based on the id, adding an id a second time leaves two entries, and `fetchUser` returns whichever its scan meets first. If equality is based on the id, `HashMap.put` keeps the existing key and only swaps the value, so the new groups sit beside the old name and e-mail address. I cannot tell which applies without checking the user implementation, but neither is what someone adding a user expects.

So I want the map keyed by the id, with one value holding both the user object and its groups. A small private `Registration` class does that. It copies the given array into its own `ArrayList`, because `addToGroup` and `removeFromGroup` change that list later and the view from `Arrays.asList` has a fixed size. I keep a list rather than a set: a groups array with a repeated name is stored with the repetition today, and `removeFromGroup` takes out only the first occurrence, and I have no reason to alter that.

For the map I choose `LinkedHashMap`. It iterates in the order keys were first inserted, and putting a value under a key that is already present does not move the key, which is exactly the rule an update needs. The obvious alternative is a `TreeMap` sorted by id. That is stable across updates too, but a user added between two page requests could sort into the first page and push everyone else along by one. With insertion order a newcomer goes to the end and the pages already read stay valid.

Sorting the result inside `fetchUsersInRole` is the smaller alternative, and I reject it because it treats only one symptom. The name searches would still answer in hash order, and the question of two entries for one id would remain. Removing a user does still shift the members behind it by one, and any scheme based on a numeric start has that property; I leave it alone.

The key should be what the user object reports through `getUserId()`, not the raw argument. The present scan compares the requested id with `externalUser.getUserId()`, so using the same value as the key keeps lookups agreeing with it even if `createExternalUser` were to adjust the id. Matching stays case-sensitive, since string keys compare with `equals`. A missing id still produces `UnknownUserException`, now from one helper that the group methods and `fetchUser` share.

One small difference comes with the direct lookup. Calling `fetchUser(null)` today throws a `NullPointerException` as soon as there is any user to compare with, but throws `UnknownUserException` when the registry is empty. A `LinkedHashMap` accepts a null key in `get` and returns null, so a null id is now unknown in both situations. That seems the more sensible answer and it is consistent.

The updates deserve care. Simply dropping the removal and still calling the inherited five-argument `addExternalUser` would keep the position, but that method might check whether the user already exists, and until now it has always run after the old user was gone. I would rather not depend on that. Both updates can go to a private `register` method that creates the user object and puts the registration, and the six-argument add can use it as well. The stored password needs no rewriting, because an update puts the same value back under the same id today.

This also closes a gap on failure. At present the old user leaves the map before the replacement is built, so if building it throws, for instance because `groups` is null, the user has vanished. In `register` the new object and its group list are complete before `put` runs, so an exception leaves the previous registration where it was. The debug message moves into `register`, so it still appears for updates as well as for adds.

Paging has two weaknesses of its own. The loop in `fetchUsersInRole` reads the map without holding `lock`, so a concurrent add can break the iteration with a `ConcurrentModificationException`; collecting the members under the lock settles that. The end is also computed as `start + pageSize`. With five members, start 3 and `Integer.MAX_VALUE`, the sum wraps to -2147483646, which is below five, and `subList` throws an `IllegalArgumentException`. Taking the smaller of `pageSize` and the two users left gives a range from 3 to 5 and returns both. Starts below zero or at the end and beyond still give an empty array, and a negative page size is still rejected by `subList`.

For callers the surface stays as it is. `TestUserRegistryProvider` only constructs the registry with no arguments and returns it, and that keeps working since I introduce no constructor. A test that happens to rely on the old hash order would be relying on luck, though it is worth running the tests that use the name searches to see whether any compares arrays position by position.

A test should add several users to one group, read the first page, update a user from that page through each update method, and check that the second page continues where the first stopped. It should add an id twice with a different name and groups, and expect a single user carrying the new values in the original position. It should also remove an id and add it again, expecting it last, pass a null groups array to `updateExternalUser` and confirm the user is still found, and ask for a page of `Integer.MAX_VALUE` from a start above zero.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory user registry for tests. Each user object maps to a mutable list of group
- * names, and passwords sit in a separate map keyed by user id. Most methods that touch these maps
- * hold one private lock and resolve ids through fetchUser, which scans the users linearly and
- * throws UnknownUserException when none matches. Updates remove the old user entry and re-add it
- * through the inherited five-argument addExternalUser, reusing the stored password.
+ * Keeps an in-memory user registry for tests. Each user id maps to one registration, which holds
+ * the user object and a mutable list of group names, and passwords sit in a separate map keyed by
+ * user id. Registrations keep the order in which their ids were first added, and name searches and
+ * pages of role members follow that order. Methods that touch these maps hold one private lock and
+ * look ids up directly; most of them answer an unknown id with UnknownUserException. Updates
+ * replace the registration of an id in place and leave the stored password alone.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,43 @@
 public class TestUserRegistry extends AbstractUserRegistry {
 
     /**
-     * Values are ArrayLists built in addExternalUser, so addToGroup and removeFromGroup can edit
-     * them in place. Lookups use the key object that fetchUser returns from this same key set.
-     */
-    private Map<IExternalUser,List<String>> allUsers = new HashMap<IExternalUser,List<String>>(20);
+     * One user together with the groups it belongs to. The user object is never exchanged: an
+     * update puts a whole new registration under the same id.
+     */
+    private static class Registration {
+        private final IExternalUser user;
+        private final List<String> groups;
+
+        Registration(IExternalUser user, String[] groups) {
+            this.user = user;
+            // The new ArrayList matters: the Arrays.asList view is fixed-size, while addToGroup
+            // and removeFromGroup later add to and remove from this list.
+            this.groups = new ArrayList<String>(Arrays.asList(groups));
+        }
+
+        IExternalUser getUser() {
+            return user;
+        }
+
+        /**
+         * Returns the stored list itself, so changes to it are changes to the registry.
+         */
+        List<String> getGroups() {
+            return groups;
+        }
+
+        boolean isInGroup(String groupName) {
+            return groups.contains(groupName);
+        }
+    }
+
+    /**
+     * Registrations by user id, so an id never stands for more than one user. The LinkedHashMap
+     * iterates in the order in which the ids were first added. Putting a registration under an id
+     * that is already present keeps the place of that id, so updates don't move users between
+     * pages.
+     */
+    private Map<String, Registration> allUsers = new LinkedHashMap<String, Registration>(20);
     /**
      * Passwords by user id, kept apart from allUsers. removeExternalUser leaves the entry here,
      * and getPassword reads it whether or not the user still exists.
@@ -75,32 +110,41 @@
 
     /**
      * Returns the stored list itself, not a copy, and every caller here already holds lock. An
-     * unknown id surfaces as UnknownUserException from fetchUser.
+     * unknown id surfaces as UnknownUserException from primFetchRegistration.
      */
     private List<String> primFetchGroupsForUser(String userId) throws TeamRepositoryException {
-        IExternalUser user = fetchUser(userId);
-        return allUsers.get(user);
-    }
-
-    /**
-     * Matching uses String.equals, so ids are case-sensitive. The exception is thrown after the
-     * synchronized block ends, and only when the scan found no user.
+        return primFetchRegistration(userId).getGroups();
+    }
+
+    /**
+     * Looks up the one registration of an id. Every caller already holds lock. A null id is
+     * unknown like any other id that was never added.
+     */
+    private Registration primFetchRegistration(String userId) throws TeamRepositoryException {
+        Registration registration = allUsers.get(userId);
+        if (registration == null) {
+            throw new UnknownUserException(userId);
+        }
+        return registration;
+    }
+
+    /**
+     * Ids are map keys compared with String.equals, so they are case-sensitive.
      */
     public IExternalUser fetchUser(String userId) throws TeamRepositoryException {
         synchronized (lock) {
-            for (IExternalUser externalUser : allUsers.keySet()) {
-                if (userId.equals(externalUser.getUserId())) {
-                    return externalUser;
-                }
-            }
-        }
-        throw new UnknownUserException(userId);
-    }
-
+            return primFetchRegistration(userId).getUser();
+        }
+    }
+
+    /**
+     * Matching users come back in the order in which they were first added.
+     */
     public IExternalUser[] findUsersByAnyName(String name) throws TeamRepositoryException {
         synchronized (lock) {
             List<IExternalUser> result = new ArrayList<IExternalUser>(20);
-            for (IExternalUser externalUser : allUsers.keySet()) {
+            for (Registration registration : allUsers.values()) {
+                IExternalUser externalUser = registration.getUser();
                 // A user matches when any word of the full name starts with the query, ignoring
                 // case. For "Jane Doe", "do" matches through " do" and "JA" matches through the
                 // prefix, but "oe" does not. An empty query matches every user.
@@ -112,10 +156,14 @@
         }
     }
 
+    /**
+     * Matching users come back in the order in which they were first added.
+     */
     public IExternalUser[] findUsersByName(String name) throws TeamRepositoryException {
         synchronized (lock) {
             List<IExternalUser> result = new ArrayList<IExternalUser>(20);
-            for (IExternalUser externalUser : allUsers.keySet()) {
+            for (Registration registration : allUsers.values()) {
+                IExternalUser externalUser = registration.getUser();
                 // Prefix-only match, ignoring case. "Jane Doe" matches "ja" but not "doe".
                 if (externalUser.getFullName().toLowerCase().startsWith(name.toLowerCase())) {
                     result.add(externalUser);
@@ -145,42 +193,34 @@
      */
     public void removeExternalUser(String userId) {
         synchronized (lock) {
-            IExternalUser user;
-            try {
-                user = fetchUser(userId);
-            } catch (TeamRepositoryException e) {
-                return;
-            }
-            allUsers.remove(user);
-        }
-    }
-
-    /**
-     * The groups argument replaces the old groups entirely. Removing the old entry first keeps the
-     * registry from holding the old user alongside the re-added one.
+            // The id gives up its place in the order. Adding it again later puts it at the end.
+            allUsers.remove(userId);
+        }
+    }
+
+    /**
+     * The groups argument replaces the old groups entirely. The user keeps its place in the order,
+     * and if the new registration can't be built, the old one stays as it was.
      */
     public void updateExternalUser(String userId, String name, String emailAddress, String[] groups)
         throws TeamRepositoryException
     {
         synchronized (lock) {
-            IExternalUser oldUser = fetchUser(userId);
-            allUsers.remove(oldUser);
-            addExternalUser(userId, credentials.get(oldUser.getUserId()), name, emailAddress, groups);
-        }
-    }
-
-    /**
-     * Like updateExternalUser, but it carries over the user's current groups, which are read
-     * before the old entry is removed.
+            fetchUser(userId); // validate that user exists
+            register(userId, name, emailAddress, groups);
+        }
+    }
+
+    /**
+     * Like updateExternalUser, but it carries over the user's current groups, which are copied
+     * into the new registration.
      */
     public void updateExternalUser2(String userId, String name, String emailAddress)
             throws TeamRepositoryException
     {
         synchronized (lock) {
-            IExternalUser oldUser = fetchUser(userId);
-            List<String> groups = allUsers.get(oldUser);
-            allUsers.remove(oldUser);
-            addExternalUser(userId, credentials.get(oldUser.getUserId()), name, emailAddress, groups.toArray(new String[groups.size()]));
+            List<String> groups = primFetchGroupsForUser(userId);
+            register(userId, name, emailAddress, groups.toArray(new String[groups.size()]));
         }
     }
 
@@ -188,13 +228,24 @@
         throws TeamRepositoryException
     {
         synchronized (lock) {
-            IExternalUser user = createExternalUser(userId, name, emailAddress, ATTRIBUTES_LIST);
-            // The new ArrayList matters: the Arrays.asList view is fixed-size, while addToGroup
-            // and removeFromGroup later add to and remove from this list.
-            allUsers.put(user, new ArrayList<String>(Arrays.asList(groups)));
+            register(userId, name, emailAddress, groups);
             credentials.put(userId, password);
-            LOGGER.debug(String.format("Added external user - userId: %s, name: %s", userId, name));
-        }
+        }
+    }
+
+    /**
+     * Builds the user and stores it with its groups. A known id has its registration replaced and
+     * keeps its place in the order; a new id goes to the end. Every caller already holds lock.
+     */
+    private void register(String userId, String name, String emailAddress, String[] groups)
+        throws TeamRepositoryException
+    {
+        IExternalUser user = createExternalUser(userId, name, emailAddress, ATTRIBUTES_LIST);
+        // The registration is complete before the map changes, so a failure up to here leaves
+        // the registry as it was. The key is the id that the user object itself reports.
+        Registration registration = new Registration(user, groups);
+        allUsers.put(user.getUserId(), registration);
+        LOGGER.debug(String.format("Added external user - userId: %s, name: %s", userId, name));
     }
 
     public void changePassword(String userId, String oldPassword, String newPassword, boolean passwordIsDigested)
@@ -233,8 +284,7 @@
 
     public void addToGroup(String userId, String groupName) throws TeamRepositoryException {
         synchronized (lock) {
-            IExternalUser user = fetchUser(userId);
-            List<String> groups = allUsers.get(user);
+            List<String> groups = primFetchGroupsForUser(userId);
             // Adding a group the user already has does nothing, so this path never creates
             // duplicate entries.
             if (!groups.contains(groupName)) {
@@ -249,8 +299,7 @@
 
     public void removeFromGroup(String userId, String groupName) throws TeamRepositoryException {
         synchronized (lock) {
-            IExternalUser user = fetchUser(userId);
-            List<String> groups = allUsers.get(user);
+            List<String> groups = primFetchGroupsForUser(userId);
             // Removes the first occurrence. A group the user lacks leaves the list unchanged.
             groups.remove(groupName);
         }
@@ -289,33 +338,29 @@
     }
 
     /**
-     * Collects users whose group list contains groupName, then returns one page. Order follows
-     * HashMap iteration, so pages have no defined ordering.
+     * Collects users whose group list contains groupName, then returns one page. Members come in
+     * the order in which they were first added. Updating a user between two calls doesn't move it,
+     * and a user added between two calls comes after all earlier ones, so neither disturbs the
+     * pages already read. Removing a member does shift the ones behind it.
      */
     public IExternalUser[] fetchUsersInRole(String groupName, int start, int pageSize) {
         List<IExternalUser> users = new ArrayList<IExternalUser>();
-        for(Map.Entry<IExternalUser, List<String>> entry: allUsers.entrySet()) {
-            boolean inRole = false;
-            for(String role : entry.getValue()) {
-                if (role.equals(groupName)) {
-                    inRole = true;
-                    break;
+        synchronized (lock) {
+            for (Registration registration : allUsers.values()) {
+                if (registration.isInGroup(groupName)) {
+                    users.add(registration.getUser());
                 }
             }
-            if (inRole) {
-                IExternalUser user = entry.getKey();
-                users.add(user);
-            }
-        }
-        int end = start + pageSize;
-        List<IExternalUser> subList = null;
-        // Example: with 5 matching users, start 3 and pageSize 10 give end 13, clamped to 5, which
-        // returns users 3 and 4. A start of 5 or below 0 gives an empty array.
-        if (start >= 0 && start < users.size()) {
-            subList = users.subList(start, end < users.size() ? end : users.size());
-        } else {
-            subList = new ArrayList<IExternalUser>();
-        }
-        return subList.toArray(new IExternalUser[subList.size()]);
+        }
+        // Example: with 5 matching users, a start of 5 or below 0 gives an empty array.
+        if (start < 0 || start >= users.size()) {
+            return new IExternalUser[0];
+        }
+        // Example: with 5 matching users, start 3 and pageSize 10 leave a length of 2, which
+        // returns users 3 and 4. Comparing pageSize with what is left, instead of adding it to
+        // start first, keeps a very large pageSize from overflowing.
+        int length = Math.min(pageSize, users.size() - start);
+        List<IExternalUser> page = users.subList(start, start + length);
+        return page.toArray(new IExternalUser[page.size()]);
     }
 }
